One adapter can be set on more than one RecyclerView at a time, for example a list shown in two panes. The adapter does not handle this today. It tracks only the view it was attached to last. When either view is detached, it drops that reference, stops listening to the ObservableField and reports itself as detached, even though another view still shows it. After that, the remaining view no longer updates, and the lifecycle owner change misses its rows. The adapter should track every attached view. It should stop observing, and report attach or detach, only when the first view arrives and the last one leaves.

The adapter keeps a single `WeakReference<RecyclerView> recyclerView`. `onAttachedToRecyclerView` overwrites it on every attach. `onDetachedFromRecyclerView` calls `this.recyclerView.clear()` no matter which view is being detached. RecyclerView lets one adapter serve several views and calls the attach and detach hooks once per view. So the single field is only correct while exactly one view uses the adapter.

Take an adapter built on an ObservableField and attach it to view A, then view B. On the second attach the field now points at B. `addOnPropertyChangedCallback` runs again; the registry probably ignores a second add of the same callback. `onAttached` fires on the listener a second time. Now A is detached. The field is cleared, although B is still attached. The callback is removed, so a later `observable.set(...)` no longer reaches `onDataChanged`, and B shows stale data until something else triggers a rebind. `onDetached` fires as if the adapter were gone, `isAttached()` returns false, and `getRecyclerView()` and `getLayoutManager()` return null.

`setLifecycleOwner` has the same blind spot. It walks the children of `getRecyclerView()` only, so with two attached views the holders in the other view keep the old owner until they happen to be rebound. `DatabindingViewHolder` passes `adapter.getLifecycleOwner()` into the binding on bind, so freshly bound rows are fine. The rows already on screen in the untracked view are not.

I plan to replace the single reference with a list of weak references, `attachedRecyclerViews`, kept in attach order. The references stay weak, as the existing comment on these fields promises, so the adapter still does not keep any view alive. The other option the code suggests is a plain attach counter next to the existing field. That would fix the callback and listener timing, but `getRecyclerView()` would still point at whichever view attached last, even after that one left. The owner update would also still miss the other views. A list answers both the "is anything still attached" question and the "which views exist" question from one source.

On attach, I compute `firstAttach` before adding. The ObservableField callback is registered only when `firstAttach` is true, because one callback already serves every view through `notifyDataSetChanged`. The attach listener also fires only then. `AttachListener` receives the adapter, not a view, so it describes the adapter's state, and that state changes only on the first attach and the last detach. I keep the immediate `onDataChanged` push on every attach. Subclasses such as `CheckListenAdapter` override `onDataChanged` to react to the list, and `FavoritenListAdapter` inspects `getItemsCount()` right after calling super. A new view arriving should still see the same initial push it gets today. The only cost is an extra `notifyDataSetChanged` for views that are already showing the same data.

On detach, I look the view up by identity. If it is not tracked, the method returns before touching anything. RecyclerView does not normally detach a view it never attached. A stale weak entry cannot match either, because the argument is a live reference. Otherwise I remove the entry and drop any entries whose view has been collected. If anything is left, I return and keep the callback and the listener state as they are. Only the last detach removes the callback and fires `onDetached`, exactly as the single-view case does today. The existing comment about the LiveData observer staying tied to its owner remains true, so it stays beside that line.

Attaching the same view twice without a detach in between should not produce two entries, or a later single detach would leave a phantom one behind. So attach prunes dead entries first and returns early when the view is already tracked. That early return also skips the duplicate listener call. I considered still pushing data in that case, but a repeated attach of the same view is not a new consumer, so doing nothing is the safer reading.

Pruning exists because a weak reference can be cleared without a detach callback if a view is collected while still holding the adapter. In practice that view holds the adapter strongly, so both usually become unreachable together. But a subclass or caller might keep the adapter alive. Without pruning, a dead entry would make the adapter believe it is still attached forever and block the last-detach cleanup. Pruning on attach, on detach and when listing views keeps the "is empty" check honest.

`getRecyclerView()` keeps its signature and nullability. It now returns the most recently attached view that is still alive. With one view this is the same view as before, so single-view callers see no difference. With A and B attached and A detached, it now returns B instead of null. `isAttached()` and `getLayoutManager()` go through `getRecyclerView()`, so they follow the same rule. `getLayoutManager()` also stops dereferencing the weak reference twice, which could in principle race with collection between the check and the call.

For the owner update I add a public `getRecyclerViews()` that returns a fresh list of live views. `setLifecycleOwner` iterates it and updates the visible holders in each view. Returning a copy means callers cannot corrupt the tracking list, and the loop is safe even if some callback attaches or detaches a view while it runs. The list needs `ArrayList`, `Iterator` and `List` from java.util, which the file does not import yet.

The `AttachListener` interface gets documentation of the new timing, because that timing is the one behaviour a caller can observe beyond the fixed bugs. A listener that counted attach calls would see one call instead of two for two views. That is the point of the task, and it matches what the callback's single-adapter argument already implies.

Two more cases check out. The LiveData path is unchanged: it is observed through `setLifecycleOwner` and only read on attach, and neither attach nor detach touches the observer. The empty-view logic depends only on item counts and `emptyView`, not on the attached views, so it is unaffected.

A test should attach one adapter to views A and B, detach A, then set a new value on the ObservableField. It should assert that `onDataChanged` still runs, that `isAttached()` is true, that `getRecyclerView()` is B, and that the listener saw exactly one `onAttached` and no `onDetached`. Detaching B should then produce exactly one `onDetached`, `isAttached()` false, and no further `onDataChanged` on a later set. A second case should call `setLifecycleOwner` with both views attached and check that visible holders in both views received the new owner. A third should attach the same view twice, detach it once, and expect the adapter to report itself detached.

@@ -19,6 +19,9 @@
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * base class for a maintainable adapter where the Adapter contains a viewmodel and one observable or livedata of list items.
@@ -48,7 +51,9 @@
     /**
      * Weak references keep the adapter from holding the view, owner or listener alive.
      */
-    private WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    // Every recycler view the adapter is attached to, in attach order. RecyclerView allows one
+    // adapter to serve several views, so a single reference would lose track of the others.
+    private final List<WeakReference<RecyclerView>> attachedRecyclerViews = new ArrayList<>();
     private WeakReference<LifecycleOwner> lifecycleOwner = new WeakReference<>(null);
 
     @LayoutRes
@@ -93,12 +98,13 @@
             liveData.removeObserver(liveDataObserver);
             liveData.observe(owner,liveDataObserver);
         }
-        // Holders bound earlier still carry the old owner; visible ones are updated here, others
-        // get it on their next bind.
-        RecyclerView rv = getRecyclerView();
-        if(rv != null) for (int i = 0; i < rv.getChildCount() ; i++) {
-            DatabindingViewHolder vh = (DatabindingViewHolder) rv.getChildViewHolder(rv.getChildAt(i));
-            vh.setLifecycleOwner(owner);
+        // Holders bound earlier still carry the old owner; visible ones in every attached view are
+        // updated here, others get it on their next bind.
+        for (RecyclerView rv : getRecyclerViews()) {
+            for (int i = 0; i < rv.getChildCount() ; i++) {
+                DatabindingViewHolder vh = (DatabindingViewHolder) rv.getChildViewHolder(rv.getChildAt(i));
+                vh.setLifecycleOwner(owner);
+            }
         }
     }
 
@@ -241,10 +247,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = new WeakReference<>(recyclerView);
+        pruneAttachedRecyclerViews();
+        // The same view is tracked only once, even if the attach callback repeats.
+        if (indexOfRecyclerView(recyclerView) >= 0) return;
+        boolean firstAttach = attachedRecyclerViews.isEmpty();
+        attachedRecyclerViews.add(new WeakReference<>(recyclerView));
 
         if(observable != null) {
-            observable.addOnPropertyChangedCallback(onPropertyChangedCallback);
+            // The callback is shared by all attached views, so it is registered only once.
+            if (firstAttach) observable.addOnPropertyChangedCallback(onPropertyChangedCallback);
             // Pushes the current value at once, so data set before attaching is shown.
             onDataChanged(observable.get());
         }
@@ -254,31 +265,78 @@
             onDataChanged(liveData.getValue());
         }
 
-        if(attachListener != null && attachListener.get() != null) attachListener.get().onAttached(this);
+        // The listener reports the adapter as a whole, so it fires for the first view only.
+        if(firstAttach && attachListener != null && attachListener.get() != null) attachListener.get().onAttached(this);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView.clear();
+        int index = indexOfRecyclerView(recyclerView);
+        // A view that was never tracked has nothing to release.
+        if (index < 0) return;
+        attachedRecyclerViews.remove(index);
+        pruneAttachedRecyclerViews();
+        // While other views are still attached they keep observing the shared data.
+        if (!attachedRecyclerViews.isEmpty()) return;
         // Only the ObservableField callback is removed; the LiveData observer stays tied to its
         // lifecycle owner.
         if(observable != null) observable.removeOnPropertyChangedCallback(onPropertyChangedCallback);
         if(attachListener != null && attachListener.get() != null) attachListener.get().onDetached(this);
     }
 
+    /**
+     * @return the most recently attached recycler view that is still attached, or null
+     */
     @Nullable
     public RecyclerView getRecyclerView() {
-        return recyclerView.get();
+        for (int i = attachedRecyclerViews.size() - 1; i >= 0; i--) {
+            RecyclerView rv = attachedRecyclerViews.get(i).get();
+            if (rv != null) return rv;
+        }
+        return null;
+    }
+
+    /**
+     * @return all recycler views this adapter is currently attached to, in attach order
+     */
+    @NonNull
+    public List<RecyclerView> getRecyclerViews() {
+        pruneAttachedRecyclerViews();
+        List<RecyclerView> result = new ArrayList<>(attachedRecyclerViews.size());
+        for (WeakReference<RecyclerView> ref : attachedRecyclerViews) {
+            RecyclerView rv = ref.get();
+            if (rv != null) result.add(rv);
+        }
+        return result;
     }
 
     public boolean isAttached() {
-        return recyclerView.get() != null;
+        return getRecyclerView() != null;
     }
 
     @Nullable
     public RecyclerView.LayoutManager getLayoutManager() {
-        return recyclerView.get()!=null ? recyclerView.get().getLayoutManager() : null;
+        RecyclerView rv = getRecyclerView();
+        return rv != null ? rv.getLayoutManager() : null;
+    }
+
+    private int indexOfRecyclerView(RecyclerView recyclerView) {
+        for (int i = 0; i < attachedRecyclerViews.size(); i++) {
+            if (attachedRecyclerViews.get(i).get() == recyclerView) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose recycler view was collected without a detach callback, so they cannot
+     * keep the adapter looking attached.
+     */
+    private void pruneAttachedRecyclerViews() {
+        Iterator<WeakReference<RecyclerView>> iterator = attachedRecyclerViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
     }
 
     public void setAttachListener(AttachListener attachListener) {
@@ -290,8 +348,14 @@
     }
 
     public interface AttachListener {
+        /**
+         * Called when the adapter is attached to its first recycler view.
+         */
         void onAttached(DatabindingRecyclerAdapter adapter);
 
+        /**
+         * Called when the adapter is detached from its last recycler view.
+         */
         void onDetached(DatabindingRecyclerAdapter adapter);
     }
 
